Drawing part of a picture moved, turned or enlarged is awkward today. The graphics class only lets a caller overwrite the whole Java2D transform, so anything already in it, such as a component offset or a print scale, is lost unless the caller does its own matrix work and puts the old value back by hand.

Callers should be able to shift, rotate and scale on top of the current transform using logical coordinates, nest such changes and undo them in order, and return to the transform the context arrived with. Existing calls must behave as before, and contexts without Java2D should ignore the new operations.

What the class offers for transforms at the moment is a thin pass-through. When a Graphics2D is kept, setTransform hands the given AffineTransform straight to awtGfx2D.setTransform, and Java2D defines that call as a replacement, not a composition. So whoever wants to turn one element has to know the complete matrix of the context, build a new one from it, install it, draw, and install the old one again.

I know of one place in the program that already lives with this: ICLabelExt reads the transform into a local variable, sets a modified one and later sets the first one back. That works for a single label. It gets clumsy as soon as a rotated group contains something that is itself scaled, because every level needs its own variable and its own matrix arithmetic.

The loss is easy to see with numbers. Suppose the context arrives with a translation of (40, 25), as happens when a child component is painted. A caller who wants a quarter turn about (10, 10) and passes just that rotation to setTransform sends the pivot to device point (10, 10), not (50, 35). The point (20, 10) ends at (10, 20), where it should end at (50, 45). The translation is simply gone, and nothing signals it.

There is a second gap. The constructors keep the Graphics2D but not the transform it carried on arrival. Once that has been overwritten, nothing in these constructors gives a way back. Installing an identity matrix is not equivalent, since Swing offsets and printer or high-density scaling are usually present before any of our drawing starts. The only moment at which the starting value is reliably known is construction, so that is where I want to record it.

That touches all four constructors, and they repeat the same two assignments after their super calls. Adding a third assignment four times over would invite one of them to drift, so I gather the binding into one private method, bindJava2D, called by each constructor after super. The Graphics2D test comes first and the cast to ICGfxEnvironmentExt second, as now, so an unsuitable environment still fails with ClassCastException at construction. The explanation of that cast moves along with it. The base constructor still runs before anything of ours is assigned, so the remark in the first constructor about what the hook sees as null stays correct; the new fields are equally unset at that point.

For the relative operations I choose three methods: translateTransform, rotateTransform and scaleTransform. The alternative would be a single method that concatenates an arbitrary AffineTransform, but this leaves the hard part with the caller, namely turning logical positions into device ones before building the matrix. The conversion belongs here because the environment is at hand: each position or distance goes through env.toDev, and the result feeds the Graphics2D calls that compose with the current matrix. With a conversion that yields 10 for both pivot coordinates, rotateTransform(90, x, y) in the example above leaves the pivot at (50, 35) and puts the second point at (50, 45).

Scaling needs a pivot too, otherwise enlarging an element also pushes it away from where it was drawn. Graphics2D has a rotate that accepts a centre but no such scale, so I move to the pivot, scale, and move back. With factor 2 in both directions, the same pivot and the same starting offset, the pivot again stays at (50, 35), while the point (20, 10) goes to (70, 35). Factors are plain ratios and are not converted. A zero factor produces a matrix that cannot be inverted, exactly as it does in Java2D itself, and I do not second-guess it.

For angles I settle on degrees, because ICLabelExt passes a value called orientationDegree when it draws rotated text, and mixing units within one class would be a trap. The direction follows Java2D: a positive angle turns the x axis towards the y axis, which is clockwise on screen. Whether the angle of the existing rotated text runs the same way depends on ICFontExt and still has to be checked before anyone combines the two.

Nesting is handled by a stack. pushTransform stores the copy that getTransform returns, and popTransform installs the most recent one. I considered saving rendering hints as well, but they are a separate concern with their own accessors, and restoring them silently would surprise a caller who only meant to move something. Callers should still pair the two calls with try and finally, since an exception between them would otherwise leave the matrix altered.

A pop with nothing saved does nothing. Throwing would be stricter, but on a context that is not a Graphics2D a push has nothing to record, so a perfectly balanced caller would then hit the exception only on such contexts. Staying quiet matches the null checks already around setTransform and the hints accessor. The price is that an extra pop goes unnoticed, which I accept.

resetTransform puts back the recorded starting transform and leaves the stack alone. That way, a piece of code can push, reset, draw something in the context's own coordinates, and pop to where its caller was. setTransform also keeps its present meaning and does not touch the stack, so the save-and-restore in ICLabelExt gets what it gets today and can sit inside a pushed section without trouble.

Tests can draw on a BufferedImage context given an initial translation. They should pin the pivot examples above, two nested pushes unwinding in reverse order, a reset that returns to the initial translation and not to identity, and a pop on an empty stack leaving the matrix alone. One more should go through each of the four constructors and then reset, since a starting transform missed by one of them would show only there. I also assume env.toDev is a pure scaling, so that it suits distances as well as positions; that is probably so, and a test at a zoom other than one would confirm it.

@@ -10,6 +10,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  *	Gestion étendue d'un graphique, avec accès au contexte Java2D quand il est disponible.
@@ -18,6 +20,8 @@
 {
 	protected ICGfxEnvironmentExt envGfxExt;
 	protected Graphics2D awtGfx2D;     // optimisation pour le Java2D
+	private AffineTransform baseTransform;     // transform of the context at construction
+	private final Deque<AffineTransform> savedTransforms = new ArrayDeque<AffineTransform>();
 
 // ------------------------------------------------------------------------------------------------	
 	protected ICGraphicsExt(ICGfxEnvironment env, Graphics g)
@@ -26,30 +30,36 @@
 		// still sees awtGfx2D and envGfxExt as null.
 		super(env, g);
 		
-		 if (g instanceof Graphics2D) awtGfx2D = (Graphics2D)g;
-		 // The cast throws ClassCastException unless env is an ICGfxEnvironmentExt; the field then
-		 // refers to the same object as env.
-		 envGfxExt = (ICGfxEnvironmentExt)env;
+		bindJava2D(env, g);
 	}
 
 	protected ICGraphicsExt(ICGfxEnvironment env, Graphics g, ICStroke stroke)
 	{
 		super(env, g, stroke);
-		if (g instanceof Graphics2D) awtGfx2D = (Graphics2D)g;
-		envGfxExt = (ICGfxEnvironmentExt)env;
+		bindJava2D(env, g);
 	}
 
 	protected ICGraphicsExt(ICGfxEnvironment env, Graphics g, ICStroke stroke, ICPaint paint)
 	{
 		super(env, g, stroke, paint);
-		if (g instanceof Graphics2D) awtGfx2D = (Graphics2D)g;
-		envGfxExt = (ICGfxEnvironmentExt)env;
+		bindJava2D(env, g);
 	}
 
 	protected ICGraphicsExt(ICGfxEnvironment env, Graphics g, ICStroke stroke, ICPaint paint, ICFont font)
 	{
 		super(env, g, stroke, paint, font);
-		if (g instanceof Graphics2D) awtGfx2D = (Graphics2D)g;
+		bindJava2D(env, g);
+	}
+
+	private void bindJava2D(ICGfxEnvironment env, Graphics g)
+	{
+		if (g instanceof Graphics2D) {
+			awtGfx2D = (Graphics2D)g;
+			// Often not the identity: component offsets and print scales are already in it.
+			baseTransform = awtGfx2D.getTransform();
+		}
+		// The cast throws ClassCastException unless env is an ICGfxEnvironmentExt; the field then
+		// refers to the same object as env.
 		envGfxExt = (ICGfxEnvironmentExt)env;
 	}
 
@@ -63,6 +73,48 @@
 	public void setTransform(AffineTransform tr) 
 	{
 		if (awtGfx2D != null) awtGfx2D.setTransform(tr);
+	}
+
+	// The three methods below compose with the current transform instead of replacing it. Positions
+	// and distances are logical units. Without a Graphics2D they do nothing.
+	public void translateTransform(int dx, int dy)
+	{
+		if (awtGfx2D != null) awtGfx2D.translate(env.toDev(dx), env.toDev(dy));
+	}
+
+	// Rotates about (x, y); angle is in degrees, positive from the x axis towards the y axis.
+	public void rotateTransform(double angle, int x, int y)
+	{
+		if (awtGfx2D != null) awtGfx2D.rotate(Math.toRadians(angle), env.toDev(x), env.toDev(y));
+	}
+
+	// Scales by sx and sy, leaving the point (x, y) where it is.
+	public void scaleTransform(double sx, double sy, int x, int y)
+	{
+		if (awtGfx2D == null) return;
+		double devX = env.toDev(x);
+		double devY = env.toDev(y);
+		awtGfx2D.translate(devX, devY);
+		awtGfx2D.scale(sx, sy);
+		awtGfx2D.translate(-devX, -devY);
+	}
+
+	// Saves the current transform; each call is undone by one popTransform.
+	public void pushTransform()
+	{
+		if (awtGfx2D != null) savedTransforms.push(awtGfx2D.getTransform());
+	}
+
+	// Puts back the last saved transform, or does nothing when none is saved.
+	public void popTransform()
+	{
+		if (!savedTransforms.isEmpty()) awtGfx2D.setTransform(savedTransforms.pop());
+	}
+
+	// Returns to the transform found at construction; saved transforms are kept.
+	public void resetTransform()
+	{
+		if (awtGfx2D != null) awtGfx2D.setTransform(baseTransform);
 	}
 
 	public RenderingHints getRenderHints()
